Opening an ad-backed screen can stall for as long as the network takes. Once a new app-open ad is requested, the close listener hears nothing until the load succeeds and the ad is dismissed, or until the load fails. On a slow connection the waiting screen just sits there, and a very late ad still pops up over whatever the user has moved on to. The wait for a new ad should be bounded. An ad that arrives too late should not interrupt the user and should stay usable for the next attempt. Held ads that are too old to show should not be reused.

Today fetchAd runs its prerequisite checks and then either shows a held ad or calls AppOpenAd.load with a callback. From that point the only ways the attempt can end are onAdFailedToLoad, which calls closeAds, and onAdLoaded, which stores the ad and calls showAdIfAvailable. That method in turn ends through dismissal, a show failure or one of its early exits. Nothing limits the time between the load request and either callback. The listener is the activity that created the manager. It calls fetchAd and implements onAdClosed, and it very likely holds its next step until onAdClosed arrives. So a slow network means the user waits for an unbounded time.

The other half of the problem follows from that. When the ad finally arrives, onAdLoaded shows it right away over currentActivity, which is whatever the user is looking at by then. A delayed full-screen ad over unrelated content is worse than no ad at all.

The fix I want has one timer per attempt. Whichever comes first, the timer or the load result, decides how the attempt ends. If the timer fires first, the attempt ends through closeAds immediately. A late success is then only stored and not shown, and a late failure does nothing. If the load result comes first, the timer is cancelled and the current behaviour continues unchanged. For this I use a Handler on the main looper, which is where the SDK delivers its load callbacks and where the activity callbacks run. A local AtomicBoolean created inside fetchAd and captured by both the timeout Runnable and the anonymous load callback acts as the per-attempt latch. Each side claims it with compareAndSet(false, true), and the loser returns. Everything runs on the main thread, so atomicity is not strictly needed. It is simply the clearest standard-library way to express "first one wins".

I considered using the loadCallback field itself as the latch: null it on timeout and compare against this in the callback. That ties the latch to a field that a second fetchAd call would overwrite. An earlier attempt whose callback had been replaced would then never report, and a caller that fetches twice today gets two onAdClosed calls. The local latch keeps attempts independent. Two overlapping fetchAd calls still produce two closeAds calls, one per attempt, just as now. Each attempt gets its own Runnable, so removeCallbacks cancels only that attempt's timer.

I post the timer after AppOpenAd.load returns, not before. If load throws synchronously, no timer is left behind, and the exception reaches the caller exactly as it does today. If the SDK ever called back synchronously from inside load, the callback would claim the latch, and removeCallbacks would run before anything was posted. The timer posted afterwards would then find the latch taken and do nothing. Either order is therefore safe for the close count, and posting afterwards changes the least.

Keeping a late ad for later raises the question of age. App-open ads are not meant to be shown once they are hours old. The existing freshness hook, isTimeToShowOpenAds, simply returns true. loadTime exists, but it is written in onAdShowedFullScreenContent, which is the wrong moment, and nothing reads it. I move the write into onAdLoaded, next to storing the ad, so it records when the held ad arrived. isTimeToShowOpenAds then compares the elapsed time against a four-hour limit. The assignment in onAdShowedFullScreenContent goes away. Leaving it would reset the age on every show, although the ad is discarded on dismissal anyway, so it would only confuse readers. A negative age can happen if the clock moves backwards. I treat that as not fresh, so the code reloads instead of trusting a nonsense value.

In fetchAd, once isAdAvailable says no, I also set appOpenAd to null before loading. When an ad is held but stale, that releases it so the load replaces it. When no ad is held, it changes nothing. showAdIfAvailable already routes an unavailable ad to its "Can not show ad" branch and closeAds, so a stale ad reaching it directly still ends the flow.

For the timeout value I pick 5000 ms. That is long enough for a normal load on a reasonable connection and short enough that a waiting screen does not feel stuck. The maximum age is 4 * 60 * 60 * 1000L. The L suffix makes the product a long instead of relying on int arithmetic staying under the limit. Both values are private constants next to loadTime, along with the Handler field.

Here is one example. Say the preference holds an ad id, no ad is held, and the load completes after 2 seconds. Under the present lines, onAdLoaded stores and shows the ad, and closeAds runs on dismissal. Under the new lines, onAdLoaded records loadTime, claims the latch at 2 s, cancels the 5 s timer and shows the ad the same way. The listener still gets one onAdClosed, after dismissal.

A second example has the same setup but the load completing after 9 seconds. Today the user waits 9 seconds, then the ad appears over the current activity, and onAdClosed arrives only after dismissal. With the change, the timer claims the latch at 5 s and closeAds runs, so the caller moves on. At 9 s onAdLoaded stores the ad and sets loadTime, then finds the latch taken and returns without showing anything. The next fetchAd within four hours passes isAdAvailable and shows that ad straight away with no network wait. A load that fails at 9 s is just logged, with no second onAdClosed.

Several comments have to change because they become false. The header says a new ad "is shown as soon as it arrives". That now holds only within the timeout, and the timeout needs to appear among the ways an attempt ends. The isAdAvailable comment says availability just means an ad is held, which is no longer true. The note next to storing the ad in onAdLoaded should mention that the load time starts the ad's age. The comment on reusing a held ad should say that this includes one that arrived after an earlier timeout.

The only change a caller can observe is timing. onAdClosed may now arrive at the timeout instead of after a slow load, and an ad that misses the window shows on a later fetchAd instead of the current one. Constructor signature, listener type, public methods and the preference key all stay the same. The listener's onAdClosed is still called exactly once per attempt on every path it was called on before.

A test should pin down a few things. A load result before the timeout behaves exactly as now and leaves no pending timer. A timeout followed by a late success produces one onAdClosed, shows nothing, and leaves the ad held so the next fetchAd shows it without a load. A timeout followed by a late failure produces one onAdClosed in total. A held ad with loadTime older than four hours is not reused and triggers a fresh load. With a fake clock or a shadowed main looper, all of these can be driven deterministically by advancing time past 5000 ms.

Three new imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Date is already imported and is used both for recording loadTime and for computing the age.

@@ -3,15 +3,20 @@
  * attempt to a single close listener. The constructor registers this object for activity
  * callbacks, which keep currentActivity pointed at the most recently started or resumed activity,
  * and as a process lifecycle observer. fetchAd checks the install source and the
- * "admob_open_ads_id" preference, then either shows a held ad or loads a new one that is shown as
- * soon as it arrives. Each early exit, load or show failure, and dismissal calls closeAds, so the
- * caller learns that the flow has finished.
+ * "admob_open_ads_id" preference, then either shows a held ad that is still fresh or loads a new
+ * one. A new ad is shown only if it arrives within OPEN_AD_LOAD_TIMEOUT_MS; otherwise the attempt
+ * ends on the timeout and the late ad is held for the next fetchAd. Each early exit, load timeout,
+ * load or show failure, and dismissal calls closeAds, so the caller learns that the flow has
+ * finished without waiting on a slow network. A load result that comes after the timeout does
+ * not end the same attempt a second time.
  */
 package com.app.i2ichanger.AdsModule;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +34,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpen_";
@@ -42,7 +48,17 @@
      * screen, and is set only once the SDK reports the ad shown.
      */
     private static boolean isShowingAd = false;
+    /** When the held appOpenAd finished loading, used to drop ads too old to show. */
     private long loadTime = 0;
+    /**
+     * How long fetchAd waits for a new ad before it ends the attempt. A caller may hold its next
+     * step until onAdClosed, so a slow load must not hold it indefinitely.
+     */
+    private static final long OPEN_AD_LOAD_TIMEOUT_MS = 5000;
+    /** App-open ads are not meant to be shown more than four hours after they were loaded. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /** Posts the load timeout on the main thread, where the load callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * This is the nested InterStitialAdCloseListner type declared below, which shadows the
      * top-level interface of the same name.
@@ -61,12 +77,14 @@
     }
 
     public boolean isAdAvailable() {
-        // isTimeToShowOpenAds returns true, so availability means an ad is held.
+        // An ad is available only while it is held and still young enough to show.
         return (appOpenAd != null) && isTimeToShowOpenAds();
     }
 
     private boolean isTimeToShowOpenAds() {
-        return true;
+        // A negative age means the clock moved backwards; such an ad is treated as not fresh.
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MS;
     }
 
     /**
@@ -99,11 +117,28 @@
             closeAds();
             return;
         }
-        // Reuses a held ad instead of requesting another.
+        // Reuses a held ad, including one that arrived after an earlier attempt had already timed
+        // out, instead of requesting another.
         if (isAdAvailable()) {
             showAdIfAvailable();
             return;
         }
+        // A held ad that has grown too old to show is released, so the load below replaces it.
+        appOpenAd = null;
+
+        // Settled by whichever comes first for this attempt: the load result or the timeout.
+        // The other one then does nothing, so the attempt ends through closeAds only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.i(LOG_TAG, "Open ad not loaded within " + OPEN_AD_LOAD_TIMEOUT_MS + " ms");
+                closeAds();
+            }
+        };
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -112,8 +147,16 @@
                         super.onAdLoaded(ad);
                         Logger.i("onAppOpenAdLoaded", "onAppOpenAdLoaded");
                         // Stored before showAdIfAvailable is called, because that method reads
-                        // appOpenAd through isAdAvailable.
+                        // appOpenAd through isAdAvailable. The load time starts the ad's age.
                         appOpenAd = ad;
+                        loadTime = (new Date()).getTime();
+                        if (!settled.compareAndSet(false, true)) {
+                            // The attempt already ended on the timeout. The ad is kept for the
+                            // next fetchAd instead of appearing over whatever the user is doing.
+                            Logger.i(LOG_TAG, "Open ad loaded after timeout, held for next fetch");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         showAdIfAvailable();
                     }
 
@@ -121,6 +164,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Logger.i("onAppOpenAdLoaded", "onAppOpenAdFailed");
                         super.onAdFailedToLoad(loadAdError);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already ended this attempt.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         closeAds();
                     }
                 };
@@ -129,6 +177,9 @@
         AppOpenAd.load(
                 myApplication, adsID, request,
                 ORIENTATION_PORTRAIT, loadCallback);
+        // Posted after load, so an exception from load leaves no timer behind. A result that
+        // already settled the attempt makes this timer a no-op.
+        timeoutHandler.postDelayed(loadTimeout, OPEN_AD_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -167,7 +218,6 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
-                            loadTime = (new Date()).getTime();
                         }
                     };
 
